The goods list's paging code says the same things more than once. A failed load is reported to the page from two different branches of the reply handler, with a comment explaining that they are meant to match. The success path is buried inside a one-case switch. The request helper also takes a page number, although every call passes the same field.

Please simplify this so that a failure is reported in one place, the reply handling reads straight down and the page to request has a single source. Paging, failure handling and the requests sent must stay exactly as they are.

The reply handler mixes three questions in nested blocks: did the message arrive properly, is it the reply to command 74, and is its content usable. The first is an if/else around everything, the second a switch with one real case and an empty default, and the third a test inside that case. Reading the normal path means going three levels deep before reaching the code that fills the adapter.

The nesting also causes the duplication. A missing reply or a ret other than 1 ends in `completeRefresh(true, false)` inside the case, and a network failure ends in the very same call in the outer else. A comment on the second says that it is reported the same way as the first, so the equality is deliberate but held together only by that remark. Anyone who changes how a failed load is shown has to find both calls, and missing one would make the list behave differently depending on how the load failed.

On the request side, `loadData` takes a `pageNum`, yet `doLoadMore` and `doRefresh` both pass `mPageNum`. The parameter suggests a caller might ask for some other page, which would not fit how the handler works: after a success it advances `mPageNum` itself, whatever page was requested. The field is the real source of the page, so the helper may as well read it, just as it already reads `mGameId`.

For the handler, I keep the result of `checkNetworkMsg` in a local and leave early when the message is fine but belongs to another command. After that, `sc` is the cast payload if the network check passed and null if it did not. The existing test for a null reply or a bad ret then covers the network failure too, and one `completeRefresh(true, false)` serves all three cases. The success path follows at the top level of the method.

The order of those checks matters. Today a failed network check reports a failure whatever `cmdID` is, because the else branch never looks at it. If I returned on `cmdID != 74` alone, a failed message with another command id would no longer finish the refresh, so the early return needs both conditions. I also keep `checkNetworkMsg` called exactly once and after `cmdID` is read, since it lives outside this method and may well do more than return a value, such as telling the user about the failure. The cast needs the same care: on a failed check, `msg.obj` probably does not hold a goods reply, so the conditional expression must not touch it in that case, and it does not.

I considered a small helper wrapping `completeRefresh(true, false)`. It would give the two arguments one home but leave two exits and all the nesting, so the handler would be no easier to follow. Moving the success path into its own method is another option, but once the nesting is gone the body is short enough to read in one go, and splitting it would only separate the failure rule from the `mPageNum` rule that belongs with it. The one-case switch earns nothing here; if a second command ever arrives, the early return is an obvious place to branch.

Take a good reply with total 3, current 1 and a non-empty goods list. Under the present lines `hasMoreData` starts false, 3 differs from 2, so it becomes true; the goods are appended because current is not 0, the page gets `completeRefresh(true, true)`, and `mPageNum` goes up by one because 1 is below 3. Under the new lines the same comparison initialises `hasMoreData` directly to true, and the two calls and the increment follow in the same order. With current 2, both versions compute false for `hasMoreData` and still advance the counter, since 2 is below 3.

Now take a message that fails the network check, with `arg1` either 74 or some other number. At present it goes to the outer else, the page gets `completeRefresh(true, false)` and `mPageNum` is untouched. With the new lines the early return is skipped because the check failed, `sc` is null, and the same call is made before returning, again without touching the counter. A message that passes the check with another command id does nothing in either version.

Nothing outside the class is affected. `loadData` is private, the signatures of `handleHttpResponse`, `doLoadMore` and `doRefresh` do not change, and `MainFragment` only constructs the fragment. `doRefresh` still has to set `mPageNum` to 0 before it calls `loadData`; that order now carries the meaning by itself, because the value is read inside the helper. The size of 20 and the RMB goods type in the request stay as they are.

A test should pin down the failure exits first: a failed network check with command 74, a failed check with another command, a null payload and a ret other than 1 must each produce exactly one `completeRefresh(true, false)` and leave the next requested page alone. A good message with another command should produce no call at all. On the success side, I would check a middle page, the last page, an empty page and a reply for page 0, which must reach the adapter with its flag set to true. Finally, a refresh after a few loaded pages should request page 0, and a load-more after a failure should ask for the same page again.

@@ -90,39 +90,31 @@
     @Override
     public void handleHttpResponse(Message msg) {
         int cmdID = msg.arg1;
-        if (checkNetworkMsg(msg)) {
-            switch (cmdID) {
-             case 74: {
-            	CSProto.GetGoodsListByGameIdSC sc = (CSProto.GetGoodsListByGameIdSC)msg.obj;
-            	boolean hasMoreData = false;
-            	// A missing reply or a ret other than 1 is reported as a failure with load-more
-            	// left enabled, and mPageNum is not advanced.
-            	if (sc == null || sc.getRet().getNumber() != 1)
-            	{
-            		mMessagePage.completeRefresh(true, false);
-            		break;
-            	}
-            	int totolPageNum = sc.getTotalPageNum();
-            	int currentPageNum = sc.getCurrentPageNum();
-            	// For example, with total 3 and current 1, 3 != 2 so more pages remain; with
-            	// current 2, 3 == 3 so the list ends. An empty page also ends it.
-            	if(totolPageNum != currentPageNum + 1 && sc.getGoodsList().size() > 0) {
-            		hasMoreData = true;
-            	}
-            	// The flag is true only for page 0, which is the reply to a refresh.
-            	mShopAdapter.addDataList(sc.getGoodsList(), currentPageNum == 0);
-            	mMessagePage.completeRefresh(hasMoreData, true);
-            	// The local counter advances by one per handled reply; the server's page number is
-            	// used only as the limit.
-            	if (currentPageNum < totolPageNum) {
-            		mPageNum++;
-            	} 
-            }break;
-            default:
-            }
-        } else {
-        	// A network failure is reported the same way as a bad reply.
+        boolean networkOk = checkNetworkMsg(msg);
+        // A good reply to any other command is ignored; a network failure never is.
+        if (networkOk && cmdID != 74) {
+        	return;
+        }
+        // After a network failure the payload is not read and counts as a missing reply.
+        CSProto.GetGoodsListByGameIdSC sc = networkOk ? (CSProto.GetGoodsListByGameIdSC)msg.obj : null;
+        // A missing reply or a ret other than 1 is reported as a failure with load-more
+        // left enabled, and mPageNum is not advanced.
+        if (sc == null || sc.getRet().getNumber() != 1) {
         	mMessagePage.completeRefresh(true, false);
+        	return;
+        }
+        int totolPageNum = sc.getTotalPageNum();
+        int currentPageNum = sc.getCurrentPageNum();
+        // For example, with total 3 and current 1, 3 != 2 so more pages remain; with
+        // current 2, 3 == 3 so the list ends. An empty page also ends it.
+        boolean hasMoreData = totolPageNum != currentPageNum + 1 && sc.getGoodsList().size() > 0;
+        // The flag is true only for page 0, which is the reply to a refresh.
+        mShopAdapter.addDataList(sc.getGoodsList(), currentPageNum == 0);
+        mMessagePage.completeRefresh(hasMoreData, true);
+        // The local counter advances by one per handled reply; the server's page number is
+        // used only as the limit.
+        if (currentPageNum < totolPageNum) {
+        	mPageNum++;
         }
     }
  
@@ -258,20 +250,20 @@
 
 	@Override
 	public boolean doLoadMore() {
-		loadData(mPageNum);
+		loadData();
 		return true;
 	}
 
 	@Override
 	public boolean doRefresh() {
 		mPageNum = 0;
-		loadData(mPageNum);
+		loadData();
 		return true;
 	}
 	
-	private void loadData(int pageNum) {
-		// Pages of 20 goods of the RMB type for the current mGameId.
-		HttpHelper.sendGetGoodListByGameId(mHandler, mGameId, 20, pageNum, CSProto.eGoodsType.ENUM_GOODS_TYPE_RMB);
+	private void loadData() {
+		// Requests page mPageNum, in pages of 20 goods of the RMB type, for the current mGameId.
+		HttpHelper.sendGetGoodListByGameId(mHandler, mGameId, 20, mPageNum, CSProto.eGoodsType.ENUM_GOODS_TYPE_RMB);
 	}
 	
 	/**
